The template tests still pass under several plausible bugs. The trash check expects `getAll` to be empty but never shows that the template was listed beforehand, and no other template is there to survive. No case has two templates sharing a tag, or a template with several tags or none, so wrong grouping, or a rename that wipes a template's other tags, would go unnoticed. The editor check ignores a changed title, description or duration on its own. Please cover these situations, so that a regression in templates fails here. Every existing rule must stay checked.

The storage test inserts one tag and one template, links them, reads them back, then trashes the template and asserts that `db.bookmarkDao().getAll()` maps to `emptyList<String>()`. That assertion is weaker than it looks. With only "b1" in the database, an empty result after trashing is what a correct query gives, but a query that never returns anything gives it too. Nothing before the `trashBookmark` call shows that "b1" was listed in the first place.

The single row also hides the opposite fault. If `trashBookmark` ignored its id argument and marked every row, the list would be empty and `loadBookmark("b1")` would have `deleted` set, so both present assertions would hold. I therefore want a second template, "b2", in the same database. Before trashing, the ids should be "b1" and "b2"; afterwards exactly "b2" should remain, and "b2" should still load with `deleted` false.

Concretely, take a `getAll` that always returns an empty list. Under the present lines the expected value is an empty list, the actual value is an empty list, and the test passes. Under the new lines the check before trashing expects the set of "b1" and "b2" and gets an empty set, so it fails at once. With a trash statement that hits every row, the check before trashing passes, but the later one expects a list holding "b2" and gets an empty list.

I compare the ids before trashing as a set. The order `getAll` uses is not something this test states, and both fixtures share the same `created` value, so any sort on that time leaves a tie. After trashing there is one expected id, so a list comparison is safe and also rejects duplicates. This replaces the `emptyList` expectation with a stricter one: "b1" still has to be gone, and "b2" now has to be there.

Tag grouping is the next gap. The storage test links one tag to one template, so `TagMapper.groupTagsByItem` has only one key to produce. A grouping that put every tag under every requested id would not be noticed. A separate test with three templates makes the shape matter: "b1" carries "t1", "b2" carries "t1" and "t2", and "b3" carries nothing.

For those inputs the expected map has "b1" pointing to the work tag alone and "b2" pointing to both tags, with no key for "b3". I compare the whole map rather than calling `getValue` for each id, because the whole map also pins down that the untagged template is absent. The mapper's code still has to be checked on that point, but a grouping of link rows probably cannot produce a key for an item that has none. A second query for "b1" alone then checks that asking for one template does not bring in the tags of "b2", even though the two share "t1".

The rename test has a similar blind spot. It expects the tags at index 0 to be exactly the renamed tag, and the template at index 1 to be unchanged. A `filterByTag` that replaced a carrier's entire tag set with the renamed tag would satisfy both. Suppose "b2" carries the work and home tags and work becomes "Office". The right answer is home plus Office, while the faulty version gives Office alone, and today no input tells the two apart.

So I add a case with two carriers, one of which has the extra tag, and compare the tag sets of both results in input order. That also catches an implementation that stops after the first match. I compare only the tags here, because the existing assertion for a changed template also looks only at `tags`; whether a rename touches other fields is a question this test should not settle by accident. Renaming a tag that nobody carries is different: each template there is in the position of `other`, which is already expected to come back equal, so the whole list can be compared.

For the editor, the present lines cover an unchanged form, a changed priority, an added tag and a changed checklist. A changed title, description or duration is missing, although those are probably the changes people make most often. With the title "Monthly review" and everything else as in the template, `isValidToSave` should return true, yet a version that forgot to compare titles would return false and no current assertion would notice. I vary one field per assertion, so that a failing line names the forgotten comparison. For the duration I use 3600 against the template's 1800. I leave out a blank title while editing, since that rule is not stated here and I would only be guessing at it.

The fixtures need a little support. The home tag and the second template become properties next to `template`, declared after it because `second` is a copy of it and Kotlin initialises properties in order. The `Tag` row takes seven arguments of which only three vary, so a small `tagRow` function builds it. I keep the DAO calls inside the `offMain` blocks and do not wrap them in a helper, because a plain function could not call them if they are suspending, which still has to be checked. The home tag gets a real colour, so the test does not depend on whether the `Tag` entity accepts a null one.

The alternative would be to put all of this into the first storage test. I prefer to keep only the trash checks there, because they continue its story, and to give shared tags their own test with a name that says what broke. The new cases reuse calls the tests already make, so no import is needed. The header comment should mention the untouched templates, the grouping and the preserved tags, since it serves as the summary of what is verified. These are all tests, so nothing changes for users of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks templates (Bookmark2) against a fresh in-memory Room database and against pure functions.
  * A template is written with BookmarkMapper, linked to a tag and read back through TagMapper;
- * trashing it hides it from getAll, but the template can still be loaded. filterByTag swaps a
- * renamed tag into the templates that carry it, and isValidToSave decides when the editor may
- * save.
+ * trashing it hides it from getAll, but the template can still be loaded and the others stay
+ * listed. A tag shared by several templates is grouped under each of them. filterByTag swaps a
+ * renamed tag into the templates that carry it and keeps their other tags, and isValidToSave
+ * decides when the editor may save.
  */
 package com.obnelor.reflog.features.bookmarks
 
@@ -61,10 +62,26 @@
     private val template = Bookmark2(id = "b1", title = "Weekly review", description = "Inbox to zero", priority = Priority.HIGH,
             durationSeconds = 1800, created = created, updated = created)
 
+    /**
+     * Matches the row tagRow("t2", "Home", "#00aa00"), as work matches its own row.
+     */
+    private val home = MiniTag("t2", null, "Home", "#00aa00", false)
+    /**
+     * A second template, so that a test can tell "this one" from "all of them".
+     */
+    private val second = template.copy(id = "b2", title = "Monthly budget")
+
+    /**
+     * A stored tag that is not deleted; only the fields that a MiniTag shows vary.
+     */
+    private fun tagRow(id: String, name: String, color: String) =
+            Tag(id = id, name = name, description = "", color = color, createdAt = 1, updatedAt = 1, isDeleted = 0)
+
     @Test
     fun template_savedWithItsTags_readsBackForANewNote() = offMain {
-        db.tagDao().insert(Tag(id = "t1", name = "Work", description = "", color = "#ff0000", createdAt = 1, updatedAt = 1, isDeleted = 0))
+        db.tagDao().insert(tagRow("t1", "Work", "#ff0000"))
         db.bookmarkDao().insert(BookmarkMapper.toEntity(template))
+        db.bookmarkDao().insert(BookmarkMapper.toEntity(second))
         db.tagDao().insertBookmarkTags(listOf(BookmarkTag("t1", "b1")))
 
         val stored = BookmarkMapper.toDomain(db.bookmarkDao().loadBookmark("b1")!!)
@@ -74,12 +91,33 @@
         // compared.
         assertEquals(template.copy(tags = setOf(work)), stored.copy(tags = tags.getValue("b1")))
 
+        // Both are on offer first; a set, because the order of getAll is not the point here.
+        assertEquals(setOf("b1", "b2"), db.bookmarkDao().getAll().map { it.id }.toSet())
+
         // A trashed template no longer offers itself for new notes.
         db.bookmarkDao().trashBookmark("b1", created.toEpochSecond() + 1)
-        // A trashed template is gone from getAll, the list new notes choose from.
-        assertEquals(emptyList<String>(), db.bookmarkDao().getAll().map { it.id })
+        // Only the trashed template is gone from getAll, the list new notes choose from.
+        assertEquals(listOf("b2"), db.bookmarkDao().getAll().map { it.id })
         // It can still be loaded by id, with deleted set.
         assertTrue(BookmarkMapper.toDomain(db.bookmarkDao().loadBookmark("b1")!!).deleted)
+        assertFalse(BookmarkMapper.toDomain(db.bookmarkDao().loadBookmark("b2")!!).deleted)
+    }
+
+    @Test
+    fun sharedTag_isGroupedUnderEachTemplateThatCarriesIt() = offMain {
+        val untagged = template.copy(id = "b3", title = "Quick idea")
+        db.tagDao().insert(tagRow("t1", "Work", "#ff0000"))
+        db.tagDao().insert(tagRow("t2", "Home", "#00aa00"))
+        listOf(template, second, untagged).forEach { db.bookmarkDao().insert(BookmarkMapper.toEntity(it)) }
+        db.tagDao().insertBookmarkTags(listOf(BookmarkTag("t1", "b1"), BookmarkTag("t1", "b2"), BookmarkTag("t2", "b2")))
+
+        // The untagged template has no entry at all.
+        val all = TagMapper.groupTagsByItem(db.tagDao().getTagsForBookmarks(listOf("b1", "b2", "b3")))
+        assertEquals(mapOf("b1" to setOf(work), "b2" to setOf(work, home)), all)
+
+        // Asking for one template does not bring in another that shares its tag.
+        val one = TagMapper.groupTagsByItem(db.tagDao().getTagsForBookmarks(listOf("b1")))
+        assertEquals(mapOf("b1" to setOf(work)), one)
     }
 
     @Test
@@ -96,6 +134,16 @@
     }
 
     @Test
+    fun renamedTag_reachesEveryCarrierAndKeepsTheirOtherTags() {
+        val renamed = work.copy(name = "Office")
+        val carriers = listOf(template.copy(tags = setOf(work)), second.copy(tags = setOf(work, home)))
+
+        assertEquals(listOf(setOf(renamed), setOf(renamed, home)), carriers.filterByTag(renamed).map { it.tags })
+        // A tag that no template carries changes nothing and is added nowhere.
+        assertEquals(carriers, carriers.filterByTag(MiniTag("t3", null, "Errands", null, false)))
+    }
+
+    @Test
     fun editor_savesOnlyARealChange() {
         val creating = BookmarkState(initialized = true)
         // The arguments are the title, the description and whether the checklist changed; a blank
@@ -108,6 +156,10 @@
                 tags = ManageTagsState(initialized = true))
         // When every field equals the template's, there is nothing to save.
         assertFalse(editing.isValidToSave("Weekly review", "Inbox to zero", false))
+        // Each field counts on its own: title, description, duration, priority and tags.
+        assertTrue(editing.isValidToSave("Monthly review", "Inbox to zero", false))
+        assertTrue(editing.isValidToSave("Weekly review", "Inbox and calendar", false))
+        assertTrue(editing.copy(durationSeconds = 3600).isValidToSave("Weekly review", "Inbox to zero", false))
         assertTrue(editing.copy(priority = Priority.LOW).isValidToSave("Weekly review", "Inbox to zero", false))
         assertTrue(editing.copy(tags = editing.tags.copy(tagsToAdd = mapOf("t1" to work))).isValidToSave("Weekly review", "Inbox to zero", false))
         // An updated checklist alone is enough to save.
